The wishlist product sheet opens at the library's default collapsed height. When the product details are taller than that, the lower part stays off screen until the user drags the sheet up. In landscape only a thin strip shows at first. The fragment also draws nothing that tells the user the sheet can be dragged.

The sheet should open with as much of its details showing as the window allows. Dragging it down should close it rather than park it half open. A small drag handle should sit above the details, which should otherwise look as they do now.

The dialog that comes back from the superclass gets its system bars styled and is then returned as it is. Nothing in that stretch touches the sheet's behavior, so it keeps the library defaults: it starts collapsed, at a peek height worked out from the window. The Compose side is equally bare. `Surface` holds `WishlistItemInfoContent` and nothing else, so any sign that the sheet can be dragged would have to come from the content itself. It probably has none, but that is worth a look before merging, because two handles would look silly.

The automatic peek height is the cause of the cut-off. The library leaves a 16:9 strip of the window uncovered and gives the sheet the rest, with a small minimum. In a window 1080 px wide and 2160 px tall, that strip is about 607 px, so roughly 1553 px of sheet can show. Details 1800 px tall therefore lose about 247 px at the bottom, which is where action buttons often sit. In landscape, at 2160 by 1080, the strip would be 1215 px, more than the whole window, so only the minimum is left. This assumes that the app's theme doesn't set its own peek height, which is probably the case but should be checked.

I set the behavior's state to expanded while the dialog is being created. No layout has happened at that point, so the behavior simply takes expanded as its starting state and there is no visible jump from collapsed to open. With the same two windows, the 1800 px details show completely in portrait. In landscape the sheet fills the height it has, and the content has to cope with the rest, as it already must when a user drags the sheet up today.

A large fixed peek height would be the other obvious route, but any number I choose is wrong for some window, and the collapsed stop would still exist. Expanded follows the content: short details that already fit below the peek height still give a sheet that hugs the bottom edge, apart from the room the handle needs. I pair it with `skipCollapsed`, because otherwise a downward drag could settle at the very height I want to get rid of. With it, pulling the sheet down leads to closing.

Reaching the behavior means treating the dialog as a `BottomSheetDialog`. The superclass is `BottomSheetDialogFragment`, whose own creation method builds exactly that type, so I use a plain cast. A safe cast would quietly bring back the collapsed opening if that ever changed, and I would rather that failed loudly.

The handle belongs in this fragment rather than in the content, since it says something about the sheet and not about the product. It is a bar 32 dp wide and 4 dp high, centred, with 8 dp of padding above and below, so it takes 20 dp in all. It has no gesture code of its own. Compose has nothing to consume on that strip, so a drag starting there goes to the sheet even if the details underneath scroll. The colour is the theme's `onSurface` at an alpha of 0.2, which pairs with the default colour `Surface` paints itself, so it should stay visible in a dark theme as well.

Putting the handle above the details needs a `Column`, and that has a side effect I want to avoid. `Surface` passes its minimum constraints to its child, so today the content is forced to the full sheet width even if it would wrap. A `Column` does not do this for its children. I therefore keep the content in a `Box` that fills the width and propagates minimum constraints, so a root that relied on being stretched still is. The height offered to the content does shrink by the handle: in a 360 dp tall area it gets at most 340 dp.

The call to `WishlistItemInfoContent` keeps its arguments, so the state and the action callback reach it as before. The description at the top of the file should mention the expanded opening and the handle, as both are now part of what this screen promises. The handle's sizes go into a private companion object, so no new name leaks into the package.

A test should launch the fragment with details taller than the peek height and check that the behavior's state is expanded once the sheet has settled, in portrait and in landscape. A second should drag down from the handle and check that the dialog goes away without stopping at collapsed. A third, with short details, should check that the sheet is only as tall as the handle plus the content. Comparing the content's measured width with the sheet's width would cover the constraint point.

@@ -1,5 +1,6 @@
 /*
  * Shows a wishlist product's details as a bottom sheet whose content is drawn with Compose. The
+ * sheet opens fully expanded and has a drag handle above the content. The
  * navigation arguments give the view model factory its product and stock flag. The fragment
  * renders the view model's state and passes user actions back through postViewAction. It pops the
  * back stack when the view model emits Back.
@@ -11,11 +12,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hm.monki.monkispace.R
 import app.ui.extensions.getThemeColor
@@ -54,6 +69,11 @@
             setStatusBarsLight(false)
             setNavigationBarColor(navigationBarColor)
         }
+        // The default peek height would cut off tall content, most of all in landscape.
+        (dialog as BottomSheetDialog).behavior.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
@@ -80,9 +100,45 @@
         (view as ComposeView).setContent {
             SlTheme {
                 Surface {
-                    WishlistItemInfoContent(viewModel.state, viewModel::postViewAction)
+                    Column {
+                        DragHandle()
+                        // Keeps the content stretched to the sheet's width, as Surface does.
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            WishlistItemInfoContent(viewModel.state, viewModel::postViewAction)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws a short centred bar that marks the sheet as draggable. It handles no touches itself,
+     * so a drag that starts here moves the sheet.
+     */
+    @Composable
+    private fun DragHandle() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = HANDLE_PADDING),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = HANDLE_WIDTH, height = HANDLE_HEIGHT)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = HANDLE_ALPHA),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+
+    private companion object {
+        val HANDLE_WIDTH = 32.dp
+        val HANDLE_HEIGHT = 4.dp
+        val HANDLE_PADDING = 8.dp
+        const val HANDLE_ALPHA = 0.2f
+    }
 }
